The linked-file upload tests only cover a web side that serves the file. Nothing checks what happens when the other app's address no longer answers with the file. Such an upload should end as a failed row, and no empty or partial file should appear on the drive.

The upload-link tests build a local HttpServer through otherAppsWeb. Its only context is /pics/cat.jpg, and it always answers 200 with the photo's bytes. uploadLinked then walks through SchemeActivity, SchemeUploadActivity and the result screen. The two existing cases wait for status 1 (stored) or status 5 with error code 9 (name taken). So the path where fetching from the other app fails is never exercised. Links come from other apps and can point at files that have since gone, so this is a real case the result screen has to report rather than hang on or store as an empty file.

The simplest way to get a failing web side is to keep otherAppsWeb as it is and call removeContext("/pics/cat.jpg") on the server it returns. The JDK server then answers that path with 404 Not Found. The link still carries the same URI and size, so uploadLinked still lists the row as cat.jpg and the rest of the flow is unchanged. I prefer this to adding a parameter to otherAppsWeb, which would touch the helper the existing tests rely on. I also prefer it to stopping the server, because a closed port fails differently from a missing file. The removeContext call goes inside the try, so the server is stopped even if that call throws.

For the expected outcome I follow the office upload case, where a file that cannot be read ends at status 5. The new case waits until row 0 reaches status 5. It then asserts that the drive has no /cat.jpg, which means nothing was written from a 404 body. I do not pin an error code, because the only known one, 9, means the name is taken, and a missing source is a different cause.

Example: today a link to /pics/cat.jpg with size 3 is served 7, 7, 7 and the row reaches status 1. With the context removed, the same link gets a 404, and the row should stop at 5 with server.drive().item("/cat.jpg") null. That method probably returns null for an absent path, as the send test's waitFor already relies on. assertNull needs a new static import.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +277,24 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // overwrite
             StandInApp.waitFor(() -> row.getStatus() == 1);
             assertArrayEquals(photo, Files.readAllBytes(server.drive().item("/cat.jpg").file));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void aLinkedFileThatTheOtherAppNoLongerServesEndsAsFailed() throws Exception {
+        byte[] photo = {7, 7, 7};
+        HttpServer web = otherAppsWeb(photo);
+        try {
+            // The photo's address is dropped, so the web side answers the link with 404 Not Found.
+            web.removeContext("/pics/cat.jpg");
+            SchemeUploadResultActivity result = uploadLinked(web, photo.length);
+            ListView rows = result.findViewById(R.id.scheme_upload_listview);
+            UploadSchemeFileInfo row = (UploadSchemeFileInfo) rows.getAdapter().getItem(0);
+            // The row ends as failed (status 5) and nothing named cat.jpg reaches the drive.
+            StandInApp.waitFor(() -> row.getStatus() == 5);
+            assertNull(server.drive().item("/cat.jpg"));
         } finally {
             web.stop(0);
         }
